The step gauge shows only the arc, never the number of steps. The view already picks a text size from the digit count and keeps the latest count. But nothing is ever drawn in the middle of the gauge, so the screen gives no readable figure.

The gauge should show the step count centred inside the arc. The number should count along with the arc while it animates, rather than jumping to the final value. The text colour should be configurable like the arc colours, and screens that don't want the number should be able to hide it.

Today onDraw builds a RectF from the view width, inset by strokeWidth, and calls drawBackground and drawProgress. Both draw arcs from startAngle 135: one over the full sweepAngle of 270 degrees and one over progressAngle. Nothing else is painted.

The class still carries state meant for a number. The text field holds the last count. setTextSize maps the digit count of a step count to 50, 40, 30 or 25 dp and stores it in textSize. measureTextHeight measures this.text at a given size. None of these reach the canvas, so textSize is written on every setProgress call and never read during drawing. The gap is plain: the view prepares a label and never shows it.

I will draw the count in the centre of the gauge. onDraw already computes x and y as half the width, and the arc is a square at the top of the view. Drawing at (x, y) puts the number in the middle of the ring. I pass x and y to a new private drawing step, so the centre comes from one place.

For horizontal placement I use Paint.Align.CENTER. Vertical centring is less direct, because drawText takes a baseline. I measure the string with getTextBounds. The rect's exactCenterY is the glyph centre relative to the baseline, a negative number for digits. Drawing at y minus exactCenterY puts the glyph centre on y.

Example: width 400, stroke 28 at density 2.75. The centre is (200, 200). A four-digit count gets dpToPx(50) = (int)(0.5 + 137.5) = 138 px. If the digits measure about 100 px high, exactCenterY is about -50 and the baseline lands near 250. The figure then spans roughly 150 to 250.

The harder question is which number to show. setProgress reads the previous count from text and calls animateSweep from the old angle to the new one. It then overwrites text with the new count right away. If I draw text, the number jumps to the target on the first frame while the arc takes 3000 ms to arrive.

I could change when text is written, but text also feeds Integer.valueOf at the start of the next setProgress call, so its meaning must stay. Instead I add a separate shownCount field for the number on screen. animateSweep already has an update listener that writes progressAngle and invalidates each frame. I extend it to set shownCount as well.

The listener needs both counts, so animateSweep takes the old and new count next to the two angles. It is private and its only caller is setProgress, so no outside code is affected. The counts are passed as ints rather than converted back from the angle. Converting back would need maxCount inside animateSweep and would bring float rounding into a number the user reads.

For interpolation I use animation.getAnimatedFraction(). It is the interpolated fraction, so it follows the same easing as the float animated between the two angles. The count is countOld plus (count minus countOld) times that fraction, rounded with Math.round to an int.

Take previous 2000, new 5000, max 10000. The arc goes from 54 to 135 degrees, as now. The number goes from 2000 to 5000 at the same pace; where the fraction is 0.5 the arc is at 94.5 degrees and the label reads 3500. At the end the fraction is 1, so shownCount is exactly 5000 and matches text. When the count drops, say 5000 to 3000, the same formula counts down, since the difference is negative. A count above maxCount is clamped before any of this, so the label never shows more than the arc allows.

The captured parameters are never reassigned, so the anonymous listener can read them. The file already captures the non-final local animator in the same listener, so the language level allows this.

The initial state needs care. textSize starts at 0 and is set only by setTextSize, which setProgress calls, so the label would be invisible until data arrives. I start textSize at dpToPx(50), the size setTextSize picks for up to four digits, which covers the "0" shown first. Field initializers already call dpToPx for strokeWidth, and the comment on strokeWidth notes that getContext works there, so this is safe. shownCount starts at 0, matching text = "0". Nothing else read textSize before, so the new default changes only the new drawing.

setTextSize still runs after animateSweep starts, with the final count. If the digit count crosses a boundary, for example 9999 to 12000, the size switches on the first frame and the shorter numbers in between are drawn at the smaller size. That is acceptable, and it keeps the public setTextSize(int) unchanged.

The colour follows the file's convention: a colour resource id, default R.color.header_blue, resolved with ContextCompat.getColor at draw time like roundBgColor and roundColor. I add a public setter for it and a boolean switch to hide the label. The arc setters do not invalidate, and their comment says so. For these two setters I do call invalidate: a caller toggling the label on a settled gauge would otherwise see no change until the next animation. The old comment stays true because it speaks only of the arc setters. The file-level comment describes two arcs and an animator that writes only progressAngle, so I update it to mention the centred count and shownCount.

The existing caller constructs the view from layout and calls setProgress(planValue, dailyValue). Both still compile and behave as before, and the label appears with default colour and visibility.

A test should check three things. After setProgress(10000, 5000) from a fresh view, the animation ends with shownCount 5000 and progressAngle 135. Midway, the count interpolates from the previous value. With the label hidden, only the two drawArc calls are issued.

@@ -1,9 +1,10 @@
 /*
- * Draws a step-count gauge as two arcs that start at 135 degrees. One is a background arc over the
- * full 270-degree sweep; the other is a progress arc whose angle setProgress animates. setProgress
- * converts the previous and new counts into angles against maxCount and runs a ValueAnimator that
- * writes progressAngle and invalidates on each frame. It stores the new count in text for the next
- * call, and colors are resource ids resolved at draw time.
+ * Draws a step-count gauge as two arcs that start at 135 degrees, with the step count written in
+ * the middle. One is a background arc over the full 270-degree sweep; the other is a progress arc
+ * whose angle setProgress animates. setProgress converts the previous and new counts into angles
+ * against maxCount and runs a ValueAnimator that writes progressAngle and the shown count and
+ * invalidates on each frame, so the number counts up or down together with the arc. It stores the
+ * new count in text for the next call, and colors are resource ids resolved at draw time.
  */
 package com.welmerel.buddy.view;
 
@@ -26,15 +27,26 @@
      */
     private float strokeWidth = dpToPx(10);
 
-    private float textSize = 0;
+    /**
+     * Starts at the size setTextSize picks for a short count, so the "0" drawn before the first
+     * setProgress call is readable.
+     */
+    private float textSize = dpToPx(50);
     /**
      * These are color resource ids, not color values; each draw passes them to
      * ContextCompat.getColor.
      */
     private int roundBgColor = R.color.light_gray;
     private int roundColor = R.color.header_blue;
+    private int textColor = R.color.header_blue;
 
     private String text = "0";
+    /**
+     * The count drawn in the middle. It follows the running animation, while text already holds
+     * the target count.
+     */
+    private int shownCount = 0;
+    private boolean showText = true;
     /**
      * Angles are in degrees, clockwise from the positive x axis. The arc therefore starts at lower
      * left (135) and ends at 405, which is 45, lower right.
@@ -66,6 +78,22 @@
 
     public void setRoundColor(int color) {
         roundColor = color;
+    }
+
+    /**
+     * Sets the color resource id of the step count drawn in the middle of the gauge and redraws.
+     */
+    public void setStepTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the step count in the middle; the arcs are drawn either way.
+     */
+    public void setShowText(boolean show) {
+        showText = show;
+        invalidate();
     }
 
     @Override
@@ -86,6 +114,9 @@
 
         drawBackground(canvas, rectF);
         drawProgress(canvas, rectF);
+        if (showText) {
+            drawText(canvas, x, y);
+        }
     }
 
     private void drawBackground(Canvas canvas, RectF rectF) {
@@ -113,6 +144,23 @@
     }
 
     /**
+     * Draws shownCount centred on (x, y). The baseline is moved down by half the glyph height, so
+     * the digits, not their baseline, sit on the centre of the gauge.
+     */
+    private void drawText(Canvas canvas, float x, float y) {
+        Paint mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setTextSize(textSize);
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(ContextCompat.getColor(getContext(), textColor));
+
+        String count = String.valueOf(shownCount);
+        Rect textBounds = new Rect();
+        mPaint.getTextBounds(count, 0, count.length(), textBounds);
+        canvas.drawText(count, x, y - textBounds.exactCenterY(), mPaint);
+    }
+
+    /**
      * Returns the pixel height of the bounds of the current text drawn at the given size; the
      * parameter is a size, not a text.
      */
@@ -136,7 +184,8 @@
     /**
      * Counts above maxCount are clamped, so the arc never passes the full sweep. The start angle
      * comes from the count shown before, so text must stay numeric for Integer.valueOf. For
-     * example, previous 2000, new 5000 and max 10000 animate from 54 to 135 degrees over 3000 ms.
+     * example, previous 2000, new 5000 and max 10000 animate from 54 to 135 degrees over 3000 ms,
+     * while the number in the middle counts from 2000 to 5000.
      */
     public void setProgress(int maxCount, int stepCount) {
         if (stepCount > maxCount) {
@@ -144,16 +193,18 @@
         }
         // animate from the previously shown step count to the new one
         int totalCount = Integer.valueOf(text);
-        animateSweep(totalCount / (float) maxCount * sweepAngle, stepCount / (float) maxCount * sweepAngle, animDuration);
+        animateSweep(totalCount / (float) maxCount * sweepAngle, stepCount / (float) maxCount * sweepAngle,
+                totalCount, stepCount, animDuration);
         text = String.valueOf(stepCount);
         setTextSize(stepCount);
     }
 
     /**
-     * Each frame copies the animated value into progressAngle and invalidates, so onDraw draws the
-     * current angle.
-     */
-    private void animateSweep(float degreeOld, float degree, int duration) {
+     * Each frame copies the animated value into progressAngle, moves shownCount from countOld
+     * towards count by the same animated fraction, and invalidates, so onDraw draws the current
+     * angle and number.
+     */
+    private void animateSweep(float degreeOld, float degree, int countOld, int count, int duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(degreeOld, degree);
         animator.setDuration(duration);
         animator.setTarget(progressAngle);
@@ -161,6 +212,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progressAngle = (float) animator.getAnimatedValue();
+                shownCount = Math.round(countOld + (count - countOld) * animation.getAnimatedFraction());
                 invalidate();
             }
         });
